The OTP method screen accepts taps before the view model has received the data each method needs. The manual, QR and next-step paths then stop the app with a NullPointerException. The "open in authenticator" path formats the text "null" into the URI when otpKey or secret is missing and hands that URI to another app.

Each method should become usable only once its data has arrived. If a method is still triggered early, the screen should show a short wait message instead of crashing or sending a broken link. In that case it must not count as a picked method.

This fragment offers three ways to enrol a secret, plus a next-step button that opens the code confirmation dialog. Every path reads from the activity-scoped OtpViewModel, mainly `secret` and, for the URI path, `otpKey`. The fragment assumes both are already there when the user taps. Nothing on screen reflects whether they are: the four buttons are live from the moment their click listeners are attached in onViewCreated.

Look at what happens when `secret` has not arrived yet. In the manual and QR branches of onClick, `initialized` is set to true first, then `getViewModel().secret.getValue()` is read, then passed to `Intrinsics.checkNotNull`. That call throws a NullPointerException, and the comment above the manual branch even says so. showActiveCodeDialog does the same thing, and its javadoc admits it throws when secret has not been set. So the next-step button crashes too once `initialized` is true but the secret is gone or not yet loaded.

The automate branch fails differently and more quietly. It formats `R.string.otp_uri` with `otpKey.getValue()` and `secret.getValue()`, and the comment notes that a null is written as the text "null". Suppose otpKey is null and secret is "JBSWY3DP". The URI gets the word null in its first slot, an outside app is started with it, and showActiveCodeDialog then opens the dialog as if enrolment had worked. If secret is the missing one, the URI carries "null" as the secret, startActivity may still succeed, and showActiveCodeDialog then throws.

So there are two separate needs. First, the screen should not invite the user to tap something that cannot work yet. Second, any path that still gets there early should degrade to a message rather than an exception, and it should leave `initialized` alone.

For the first need, I keep references to the four buttons in fragment fields between onViewCreated and onDestroyView, and add one method that sets their enabled state from the current view model values. The URI button needs both otpKey and secret. The QR button, the manual button and the next-step button need only the secret, because that is all those paths read. I call this method once right after binding, since an observer gets no callback when a LiveData has never been given a value. I also observe both `secret` and `otpKey` with the view lifecycle owner, the same way `otpResult` and `apiResponse` are already observed, so the buttons follow the values as they arrive or are cleared. This assumes `secret` and `otpKey` are LiveData like the two values already observed, which is probably the case given how `getValue()` is used on them. That still has to be confirmed in OtpViewModel.

I considered hiding the buttons instead of disabling them, or writing a loading hint into one of the existing text views such as `empty`. Hiding would make the layout jump. And I don't know what `empty` is meant to show, so reusing it risks overwriting real content. Disabling is the least intrusive choice, and it keeps the click listeners exactly as they are. Whether a disabled TextView looks dimmed depends on its text colour state list in the layout, so the visual effect probably needs a look. The behaviour, however, is guaranteed: a disabled view does not deliver clicks.

For the second need I add a small helper that reads `secret`, shows a wait message when it is null and returns it. The message is in the same language as the existing messages in this file. The manual and QR branches now read the secret through this helper first. They set `initialized` and navigate only when a value came back. That also fixes the ordering: today the flag is raised before the value is checked. The automate branch checks both values up front. If either is missing, it shows the wait message and returns before `initialized` is touched. Past that check, the existing try/catch stays as it is. The URI is formatted from the two locals already known to be non-null, so the "null" text can no longer appear and the comment that described it is corrected.

showActiveCodeDialog changes as well, and a caller can notice it. It no longer throws when secret is missing. It shows the wait message and opens no dialog. I think this belongs inside the method rather than only in onClick because the method is public, and ResultObserver casts its target to this fragment, so it probably calls into it from outside the click path. Today such a call can crash the app from an observer callback. Afterwards it cannot. The javadoc is rewritten to describe the new contract. The signature stays the same, so whatever calls it still compiles.

The unused Intrinsics import is left where it is. After this change checkNotNull is no longer called here, but dropping an import for looking unused is not part of this task.

onDestroyView already nulls `binding` so the fragment does not hold views while it sits on the back stack. The new button fields get the same treatment, and its comment is widened to cover them. The enabling method returns early when the fields are null, so a late call after the view is gone does nothing. The observers are tied to getViewLifecycleOwner(), so they should not fire after that point anyway. The comment near the observers now says all four are tied to the view lifecycle, since "both" stops being true.

A few edge cases. If secret arrives and later goes back to null, the observer disables the buttons again, which matches what the paths need. If the user picked the manual method, navigated away and came back, `initialized` is still true in the activity-scoped model. The next-step button is enabled only while the secret is set, and showActiveCodeDialog guards again in any case. An unknown id or a null view still does nothing in onClick. ActivityNotFoundException still resets `initialized` and shows the existing message unchanged.

Walking the first example through the new lines: with secret unset, all four buttons are disabled after onViewCreated. If a click reaches the QR branch anyway, the user sees the wait message, `initialized` stays false and nothing navigates, where today the app dies in checkNotNull. In the second example, with otpKey null and secret "JBSWY3DP", the QR, manual and next-step buttons are enabled but the URI button is not. Forcing that branch shows the wait message instead of launching an app with a broken link.

A test should pin down the following. With neither value set, all four buttons are disabled. Setting only secret enables QR, manual and next step but not the URI button. Setting otpKey as well enables the URI button. Clicking manual or QR while secret is null leaves `initialized` false and does not navigate. Calling showActiveCodeDialog with no secret shows the message and no dialog. With both values set, the URI path still formats otp_uri with otpKey first and secret second.

@@ -33,11 +33,20 @@
 /**
  * Offers three ways to add the secret: open a URI, QR or manual entry, then confirms with a code.
  * initialized records that a method was picked and gates the next step.
+ * Each method button stays disabled until the values it needs have arrived in the view model.
  */
 public final class OtpMethodFragment extends Hilt_OtpMethodFragment implements View.OnClickListener {
     public ToolbarBinding binding;
     public final ViewModelLazy viewModelLazy;
     public static final int NO_FLAGS = 0;
+    private static final String DATA_NOT_READY_MESSAGE = "اطلاعات هنوز دریافت نشده است، لطفا کمی صبر کنید";
+
+    // The method buttons, kept between onViewCreated and onDestroyView so their enabled state can
+    // follow otpKey and secret.
+    private TextView automateButton;
+    private TextView qrCodeButton;
+    private TextView manualButton;
+    private ExtendedFloatingActionButton nextStepButton;
 
     public OtpMethodFragment() {
         super(R.layout.fragment_otp_method);
@@ -49,13 +58,14 @@
     }
 
     /**
-     * Opens the submit dialog with action "getActiveCode". Throws NullPointerException if secret
-     * has not been set yet.
+     * Opens the submit dialog with action "getActiveCode". If secret has not been set yet, shows a
+     * wait message instead and opens nothing.
      */
     public final void showActiveCodeDialog() {
-        String secret = getViewModel().secret.getValue();
-        Intrinsics.checkNotNull(secret);
-        showSubmitCodeDialog(secret, "getActiveCode");
+        String secret = secretOrShowWait();
+        if (secret != null) {
+            showSubmitCodeDialog(secret, "getActiveCode");
+        }
     }
 
     public final OtpViewModel getViewModel() {
@@ -81,6 +91,33 @@
         bundle.putParcelable("item", new WithdrawItemParcelable("", secret, "", "", "", "", "", actionType));
         submitCodeFragment.setArguments(bundle);
         submitCodeFragment.show(requireFragmentManager(), "submitcode");
+    }
+
+    /**
+     * Returns secret, or shows the wait message and returns null while it has not arrived.
+     */
+    private String secretOrShowWait() {
+        String secret = getViewModel().secret.getValue();
+        if (secret == null) {
+            ErrorUtils.showMessage(this, DATA_NOT_READY_MESSAGE);
+        }
+        return secret;
+    }
+
+    /**
+     * Enables each method only once what it needs is known: opening the URI needs otpKey and
+     * secret, the QR and manual paths and the next step need secret. Does nothing without a view.
+     */
+    private void updateMethodButtons() {
+        if (automateButton == null) {
+            return;
+        }
+        boolean hasSecret = getViewModel().secret.getValue() != null;
+        boolean hasKey = getViewModel().otpKey.getValue() != null;
+        automateButton.setEnabled(hasSecret && hasKey);
+        qrCodeButton.setEnabled(hasSecret);
+        manualButton.setEnabled(hasSecret);
+        nextStepButton.setEnabled(hasSecret);
     }
 
     @Override
@@ -104,30 +141,38 @@
                     }
                 } else {
                     // Set before navigating, so the next step is allowed on return. The flag lives
-                    // in the activity-scoped view model. checkNotNull throws if secret is still
-                    // null.
-                    getViewModel().initialized = true;
-                    String pending = getViewModel().secret.getValue();
-                    Intrinsics.checkNotNull(pending);
-                    ActionOtpMethodToManualOtp manualDirections = new ActionOtpMethodToManualOtp(pending);
-                    FragmentKt.findNavController(this).navigate(manualDirections);
+                    // in the activity-scoped view model. While secret is still null only the wait
+                    // message is shown and the flag stays as it was.
+                    String pending = secretOrShowWait();
+                    if (pending != null) {
+                        getViewModel().initialized = true;
+                        ActionOtpMethodToManualOtp manualDirections = new ActionOtpMethodToManualOtp(pending);
+                        FragmentKt.findNavController(this).navigate(manualDirections);
+                    }
                 }
             } else {
                 // Same as the manual path, but toward the QR screen with the same secret argument.
-                getViewModel().initialized = true;
-                String pending = getViewModel().secret.getValue();
-                Intrinsics.checkNotNull(pending);
-                ActionOtpMethodToQrOtp qrDirections = new ActionOtpMethodToQrOtp(pending);
-                FragmentKt.findNavController(this).navigate(qrDirections);
+                String pending = secretOrShowWait();
+                if (pending != null) {
+                    getViewModel().initialized = true;
+                    ActionOtpMethodToQrOtp qrDirections = new ActionOtpMethodToQrOtp(pending);
+                    FragmentKt.findNavController(this).navigate(qrDirections);
+                }
             }
         } else {
+            // Nothing is opened while otpKey or secret is missing, and initialized stays as it was.
+            Object otpKey = getViewModel().otpKey.getValue();
+            String secret = getViewModel().secret.getValue();
+            if (otpKey == null || secret == null) {
+                ErrorUtils.showMessage(this, DATA_NOT_READY_MESSAGE);
+                return;
+            }
             // initialized is set first and reset in the catch. It stays true only when some app
             // accepted the URI.
             getViewModel().initialized = true;
             try {
-                // otp_uri is formatted with otpKey first and secret second. A null value is
-                // written as the text "null".
-                String otpUri = getString(R.string.otp_uri, getViewModel().otpKey.getValue(), getViewModel().secret.getValue());
+                // otp_uri is formatted with otpKey first and secret second, both known to be set.
+                String otpUri = getString(R.string.otp_uri, otpKey, secret);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(otpUri)));
                 // Reached only when startActivity did not throw. The dialog is then already
                 // waiting when the user comes back with a code.
@@ -141,7 +186,8 @@
 
     /**
      * Looks up each required child in a fixed order, and the first one missing aborts with a
-     * NullPointerException naming it. animation_view is only checked for presence.
+     * NullPointerException naming it. animation_view is only checked for presence. Once bound,
+     * the method buttons are enabled only while the values they need are set.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -183,8 +229,17 @@
                                         binding.button2.setOnClickListener(this);
                                         binding.button.setOnClickListener(this);
                                         ((ExtendedFloatingActionButton) binding.actionView).setOnClickListener(this);
-                                        // Both observers are tied to the view lifecycle, so they
-                                        // stop before onDestroyView clears binding.
+                                        // The buttons start disabled when otpKey or secret is
+                                        // still missing and follow both values as they arrive.
+                                        automateButton = btnOtpAutomate;
+                                        qrCodeButton = btnOtpQrCode;
+                                        manualButton = btnOtpManually;
+                                        nextStepButton = btnNextStep;
+                                        updateMethodButtons();
+                                        getViewModel().secret.observe(getViewLifecycleOwner(), value -> updateMethodButtons());
+                                        getViewModel().otpKey.observe(getViewLifecycleOwner(), value -> updateMethodButtons());
+                                        // All four observers are tied to the view lifecycle, so
+                                        // they stop before onDestroyView clears binding.
                                         getViewModel().otpResult.observe(
                                                 getViewLifecycleOwner(),
                                                 new ResultObserver(this, 24)
@@ -216,7 +271,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view. Clearing binding drops the view references.
+        // The fragment can outlive its view. Clearing binding and the button fields drops the
+        // view references.
         binding = null;
+        automateButton = null;
+        qrCodeButton = null;
+        manualButton = null;
+        nextStepButton = null;
     }
 }
